When the video list has no rows laid out, for example while it is empty or during a layout pass before any children exist, the back-to-top handling misreads that state. The layout manager reports -1 for the first visible row. The upward and no-scroll branch treats that as "not at the top" and can show the back-to-top button over an empty list. The log line also only prints bare -1 values. Treat "no visible row" as its own case: keep the button hidden and log it clearly.

In `onScrolled` the listener reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and derives `visibleCount` from them. It then decides what to do with `tvBackToTop` from the sign of `dy`. For `dy > 0` it hides the button. Otherwise it asks the layout manager for the first visible position again. A value of 0 hides the button, and any other value turns an INVISIBLE button VISIBLE. The field comment already says that an empty list reports -1 for both positions, but nothing in the method acts on that.

The failure sits in the else branch. -1 is `RecyclerView.NO_POSITION`, and it is not 0, so it falls into the "somewhere further down the list" case. Take an empty list, a layout-pass callback with `dy` of 0, and a button that is INVISIBLE. Today first and last are both -1, `visibleCount` is 0, and the else branch compares -1 with 0 and sets the button VISIBLE. That offers "back to top" on a list that has no top to go back to. If the button happened to be VISIBLE already, the same input leaves it showing. The debug log reads "firstVisibleItem:-1,lastVisibleItem:-1", and a reader has to know the convention to see that as "nothing laid out".

I want the missing-row state handled as a distinct condition before any direction logic runs. The check happens straight after both positions are read. If either equals `RecyclerView.NO_POSITION`, `visibleCount` is set to 0, and a log line says plainly that no item is visible. That line also carries the raw positions and `dy`. If the button is VISIBLE it is made INVISIBLE, and the method returns. With the same input as above, the INVISIBLE button stays INVISIBLE. A VISIBLE button becomes INVISIBLE. A GONE button is left GONE, as today, because only the VISIBLE state is touched. Checking either position rather than both covers a partial answer from the layout manager without needing a separate rule for it.

I also consider leaving the structure alone and widening the else-branch test to `firstVisiblePosition <= 0`. That is shorter, but it only works for the upward or still case. It keeps the misleading log line, and it hides the meaning of -1 inside a comparison. An explicit early exit names the condition and puts all of its handling in one place. The import of `RecyclerView` is already there, so the constant needs nothing new.

The second query to the layout manager in the else branch also has to go. After the early return, `firstVisibleItem` is known to be a real row. Asking the layout manager again would check a value that the guard never validated, even if the two reads almost certainly agree. The else branch therefore tests `firstVisibleItem == 0`, and its comment changes from "this repeats the first visible position" to a note that the value is already known to be valid there. When rows exist the behaviour does not change. With first 2 and last 5 and `dy` of -10, both old and new code turn an INVISIBLE button VISIBLE, and `visibleCount` is 3.

Two comments become incomplete and need mending. The class header says other scrolls show the button "unless row 0 is visible". It now also has to say that the button is hidden whenever no row is laid out, whatever the direction. The field comment on the position fields should state what `visibleCount` is and what happens to the button in the empty case. The header's remark that the listener writes `tvBackToTop` directly stays true. The fragment still attaches the listener with `new VideoScrollListener(this, layoutManager)`, and that call is unaffected.

A test should drive `onScrolled` with a layout manager that reports -1 for both positions. It should check that an INVISIBLE button stays INVISIBLE for `dy` of 0 and of -5, that a VISIBLE one becomes INVISIBLE, and that `visibleCount` is 0. Further cases should pin the existing behaviour when rows exist: first row 0 hides the button, first row 3 with `dy` of -5 shows it, and any positive `dy` hides it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the visible row range of the video list and shows or hides its back-to-top button.
- * Scrolls toward later rows hide the button, and other scrolls show it unless row 0 is visible. It
+ * Scrolls toward later rows hide the button, and other scrolls show it unless row 0 is visible.
+ * When no row is laid out at all, the button is hidden whatever the scroll direction. It
  * writes the video fragment's tvBackToTop directly, so it must only receive scrolls while that
  * fragment's views are bound.
  */
@@ -18,7 +19,8 @@
     final LinearLayoutManager layoutManager;
     /**
      * Recomputed on every scroll; for example, first 2 and last 5 give a visibleCount of 3, and an
-     * empty list reports -1 for both.
+     * empty list reports -1 (RecyclerView.NO_POSITION) for both. In that case visibleCount is 0 and
+     * the back-to-top button is hidden.
      */
     int firstVisibleItem, lastVisibleItem, visibleCount;
     VideoScrollListener(RecommendVideoFragment videoFragment,LinearLayoutManager layoutManager){
@@ -34,6 +36,17 @@
         super.onScrolled(recyclerView, dx, dy);
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // No row is laid out (empty list, or a layout pass before children exist), so there is
+            // nothing to scroll back to and -1 must not be read as "below the top".
+            visibleCount = 0;
+            LogUtils.d("xzbIntercept", videoFragment.TAG + "->onScrolled" + "->no visible item"
+                    + ",firstVisibleItem:" + firstVisibleItem + ",lastVisibleItem:" + lastVisibleItem + ",dy:" + dy);
+            if (videoFragment.tvBackToTop.getVisibility() == View.VISIBLE) {
+                videoFragment.tvBackToTop.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         visibleCount = lastVisibleItem - firstVisibleItem;
         LogUtils.d("xzbIntercept", videoFragment.TAG + "->onScrolled" + "->firstVisibleItem:" + firstVisibleItem + ",lastVisibleItem:" + lastVisibleItem);
 
@@ -43,9 +56,8 @@
                 videoFragment.tvBackToTop.setVisibility(View.INVISIBLE);
             }
         } else {
-            // This repeats the first visible position just read.
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePosition == 0) {
+            // firstVisibleItem was read above and is known to be a real row here.
+            if (firstVisibleItem == 0) {
                 if (videoFragment.tvBackToTop.getVisibility() == View.VISIBLE) {
                     videoFragment.tvBackToTop.setVisibility(View.INVISIBLE);
                 }
